Saving the mob health config can destroy the existing file. The writer truncates the JSON file before anything new is in it, so a write that fails partway leaves an empty or cut-off file. The next load treats that as unreadable, and the blacklist quietly falls back to disabled. Gson can also raise its own IO exception while writing, and that escapes save even though saving is meant to be best-effort. A save should either fully replace the file or leave the previous one exactly as it was, and it should never throw.

Today `save` opens the config path with `Files.newBufferedWriter`, then hands the writer to `GSON.toJson`. Opening the writer this way truncates the file. So from the moment the writer opens until it closes cleanly, the only copy of the user's blacklist on disk is whatever has been written so far.

If anything goes wrong in that window, the old content is already gone. The disk may be full, a quota may be hit, the process may be killed, or the flush on close may fail. The catch block ignores the `IOException`, which hides the damage.

The damage shows up on the next start. `loadAndApply` reads the file through `load`. An empty or half-written document either yields no object or raises a `JsonSyntaxException`, and in both cases `load` returns null. `loadAndApply` then returns early and keeps the in-memory defaults, which means the blacklist is disabled and empty.

Take a file holding `{"blacklistEnabled": true, "blacklist": ["minecraft:pig"]}` as an example. If the write fails after truncation, the file holds perhaps nothing, or perhaps `{ "blacklistEnabled": tr`. After a restart, `isBlacklisted(EntityType.PIG)` returns false. The user's setting has silently vanished.

There is a second, smaller hole in the same method. `Gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps a write failure in `JsonIOException`, which is unchecked. The `catch (IOException ignored)` therefore only sees failures from opening and closing the writer. A failure while Gson itself writes to the stream propagates out of `save` and `saveCurrent`. That contradicts the comment saying saving is best-effort and IO errors are ignored.

The fix I want is the usual write-then-rename. The JSON goes into a sibling file named after the config plus a `.tmp` suffix. Only once that writer has closed without error does the file get moved over the real path, using `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot rename atomically, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than before, because the target is only touched once complete content exists. When the write or the move fails, the temp file is removed quietly and the existing config stays as it was.

I considered a simpler alternative: serialise to a `String` first with `GSON.toJson(data)` and then write it with `Files.writeString`. That moves the Gson failure earlier, but it does not solve anything. `Files.writeString` truncates just the same, so a failure during the actual disk write still destroys the file. Keeping a backup copy of the old file would also work, but `load` would then need to know about it, and that spreads the concern into the read path. The rename keeps `load` and `getConfigPath` untouched. The file name, location and JSON shape a server or user relies on stay as they are.

Catching `JsonIOException` alongside `IOException` in the write block makes the method match its documented best-effort contract. The one change a caller can notice is that `save` no longer throws when Gson hits an IO failure. The other is that a `minetales_mob_health.json.tmp` file can exist briefly next to the config while a save is running.

Some edge cases need thought. The catch clause of a try-with-resources runs after the writer is closed, so deleting the temp file there works even on platforms that refuse to delete open files. A stale temp file left behind by a killed process is simply truncated and overwritten by the next save, and `load` never reads it. The `createDirectories` call stays where it is, because the temp file lives in the same directory and needs it just as much. Using `resolveSibling` guarantees that directory is shared, which is what makes an atomic rename possible. `deleteIfExists` can itself fail, for example on a non-empty directory that happens to sit at the temp path. That failure is swallowed too, since it must not turn a harmless failed save into an exception. I also adjust the class header comment so it states that `save` replaces the file only once the new content is complete.

A test should pin two things down. First, a plain round trip: `setBlacklistFromServer(true, List.of("minecraft:pig"))`, then `saveCurrent()`, then `setBlacklistFromServer(false, List.of())`, then `loadAndApply()`. After that `isBlacklisted(EntityType.PIG)` should be true and no `.tmp` file should remain beside the config. Second, the failure case: make a non-empty directory at the temp path so that opening the writer fails. Calling `save` must then not throw, and the config file must still hold its previous bytes.

@@ -2,20 +2,25 @@
  * Holds a blacklist of entity type ids and an on/off flag, and answers whether a given entity type
  * is blacklisted. The values come from a JSON file in the config directory or are replaced through
  * setBlacklistFromServer. Both paths replace the set wholesale with a fresh HashSet copy.
- * readCurrent and save turn the state back into the JSON shape of ConfigData.
+ * readCurrent and save turn the state back into the JSON shape of ConfigData. save writes a sibling
+ * temporary file first and moves it over the config only once it is complete, so a failed save
+ * leaves the previous file intact.
  */
 package com.belranor.minetales;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +32,7 @@
 public final class MinetalesMobHealthConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minetales_mob_health.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Off by default, so isBlacklisted returns false for every type until a file or
@@ -117,10 +123,42 @@
             Files.createDirectories(path.getParent());
         } catch (IOException ignored) {
         }
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+        // The data goes to a sibling file first and only replaces the real config once it is fully
+        // written, so a failed or interrupted write never truncates the existing file.
+        Path tempPath = getTempPath(path);
+        try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        } catch (IOException | JsonIOException ignored) {
+            // Saving is best-effort; IO errors are ignored, the partial copy is dropped and the
+            // existing file stays as it was.
+            deleteQuietly(tempPath);
+            return;
+        }
+        try {
+            moveIntoPlace(tempPath, path);
         } catch (IOException ignored) {
-            // Saving is best-effort; IO errors are ignored.
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static Path getTempPath(Path path) {
+        return path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still only happens
+            // after the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
         }
     }
 
